The store spells out the link between a key, its attributes class and its static field twice: one switch in load picks the class and another in save picks the field. Every branch also repeats the same Gson call. Nothing ties the two lists together, so a new element kind, or a slip in one branch, can leave a key that saves one type and loads another. We want each pairing stated in one place, which both directions use. Stored JSON, keys, public fields, method signatures and the handling of unknown keys must stay as they are.

The two methods are mirror images of each other. In load, a switch on the key chooses which class goes to fromJson; in save, a second switch on the same key chooses which static field goes to toJson. Apart from that one class literal or field name, the six branches of each switch are identical. The real content is a small table with three columns, key, class and field, and today it is cut into two halves that live in different methods.

The weakness is that nothing makes the halves agree. If someone adds a seventh kind to save and forgets load, the JSON is written and then load quietly returns null for it. If someone pairs a key with the wrong class in load, Gson will probably build an object with mostly default values rather than complain. Neither mistake is a compile error. The present pairs are consistent, so I am not fixing a wrong result, only the shape that invites one.

I want one row per kind, so a private nested enum called Kind fits. Each constant takes its key and its class as constructor arguments and answers current() with its static field. Because the constructor demands both arguments and current() is abstract, a kind with a missing column does not compile. That is the guarantee two separate switches cannot give.

The field column needs care. The fields are public, static and not final, and the class comment tells callers to assign a loaded result themselves if they want it in effect. A table that captured the objects when the enum is initialised would keep serialising the first instance after somebody replaced it. So current() has to read the field each time it is called, which is what the branches of save do now. I note this in the comment on the enum, since storing the object directly would look like a tempting simplification.

I considered a map from key to class for load alone, but that leaves save with its switch and the pairing still in two places. I also considered one-line lambdas for the field reads. They would be shorter, but they depend on the language level the Android build is set to, which would have to be checked first. Constant bodies with an abstract method need nothing beyond what a switch on strings already requires.

Take the rect key in load with non-empty JSON stored. Under the present code the switch reaches ATTRS_RECT and returns fromJson with RectAttributes.class. Under the new code Kind.of returns RECT, whose type is RectAttributes.class, and the same fromJson call yields the same kind of object. The drawing code calls load with "attrs_rect", and the QR elements call it with "attrs_barcode2d"; both keep their signature and their BaseElement result.

Now take save with a key such as "attrs_circle", which is not one of the constants. Today no branch matches, json stays null, and null is passed to setString. With the lookup, Kind.of returns null, the guarded assignment is skipped, and setString again receives null. The existing comment above that call therefore remains true word for word. Whether writing null there is a good idea is a separate question, and I leave that behaviour alone.

A null key is the less obvious edge. A switch on a null string throws a NullPointerException, so save(context, null) fails today before it reaches setString. If the lookup compared with the constant's key on the left, a null key would slip through as merely unknown and be handed to the preferences. I write the comparison as key.equals(kind.key), so null still throws. In load the lookup stays inside the non-empty check, so a null key with nothing stored still gives null.

The serialised text should not move either. The argument to toJson is now typed as BaseElement instead of the concrete class, but the single-argument toJson takes an Object and works from the runtime class, so the subclass fields are still written. A static field that somebody has set to null still serialises the way it does now, because the same overload receives the same null. On the way back, kind.type is a Class bounded by BaseElement, so the result fits load's return type without a cast.

Two comments want attention. The class header says that keys and fields pair one to one, and I add where those pairs are written down. The description of load speaks of six constants; that count would go stale with the next kind, so I tie it to the enum instead. The local Gson in load was declared ahead of the check and assigned inside it; with a single call left, it can be created where it is used.

A test should pin the round trip for every key: put a recognisable value in the static field, save, load, and check both the class and the value. A second case should replace the static field with a new instance before saving and expect the new instance's values, since that guards the read-at-call rule. I would also cover an unknown key giving null from load even when text is stored under it, and a null key still throwing from save. The preferences probably need an Android context or a fake behind them, so these are likely instrumented or Robolectric-style tests.

@@ -5,7 +5,7 @@
  * builds a new object of the matching class. load never assigns to the static fields, so a caller
  * that wants the stored values in effect must assign the result itself. Keys and fields pair one
  * to one, for example ATTRS_BARCODE2D with barcode2dAttriutes and ATTRS_IMAGE with
- * imageAttributes.
+ * imageAttributes. The Kind enum states each pair once, together with the class that load builds.
  */
 package com.telrovex.app.util;
 
@@ -52,28 +52,60 @@
     public static RectAttributes rectAttributes = new RectAttributes();
 
     /**
+     * One constant for each key, with the class to read back and the field to write. The fields can
+     * be reassigned, so current() must read its field on every call and never keep the object.
+     */
+    private enum Kind {
+        LABEL(ATTRS_LABEL,LabelAttributes.class) {
+            @Override BaseElement current() { return labelAttributes; }
+        },
+        TEXT(ATTRS_TEXT,TextAttributes2.class) {
+            @Override BaseElement current() { return textAttributes; }
+        },
+        BARCODE1D(ATTRS_BARCODE1D,Barcode1dAttributes.class) {
+            @Override BaseElement current() { return barcode1dAttributes; }
+        },
+        BARCODE2D(ATTRS_BARCODE2D,QrCodeAttributes.class) {
+            @Override BaseElement current() { return barcode2dAttriutes; }
+        },
+        IMAGE(ATTRS_IMAGE,ColorTileAttributes.class) {
+            @Override BaseElement current() { return imageAttributes; }
+        },
+        RECT(ATTRS_RECT,RectAttributes.class) {
+            @Override BaseElement current() { return rectAttributes; }
+        };
+
+        final String key;
+        final Class<? extends BaseElement> type;
+
+        Kind(String key,Class<? extends BaseElement> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract BaseElement current();
+
+        static Kind of(String key) {
+            for (Kind kind : values()){
+                if (key.equals(kind.key)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null when nothing is stored for the key, because the empty-string default fails the
-     * isEmpty check, or when the key matches none of the six constants. The class is chosen by the
+     * isEmpty check, or when the key belongs to no Kind. The class is chosen by the
      * key, so JSON written under one key must be read back with the same key.
      */
     public static BaseElement load(Context context,String key) {
         String json = PrinterPreferences.getString(key,"");
-        Gson gson;
         if (!TextUtils.isEmpty(json)){
-            gson = new Gson();
-            switch (key){
-                case ATTRS_LABEL:
-                    return gson.fromJson(json,LabelAttributes.class);
-                case ATTRS_TEXT:
-                    return gson.fromJson(json,TextAttributes2.class);
-                case ATTRS_BARCODE1D:
-                    return gson.fromJson(json,Barcode1dAttributes.class);
-                case ATTRS_BARCODE2D:
-                    return gson.fromJson(json,QrCodeAttributes.class);
-                case ATTRS_IMAGE:
-                    return gson.fromJson(json,ColorTileAttributes.class);
-                case ATTRS_RECT:
-                    return gson.fromJson(json,RectAttributes.class);
+            Kind kind = Kind.of(key);
+            if (kind != null){
+                return new Gson().fromJson(json,kind.type);
             }
         }
         return null;
@@ -82,25 +114,9 @@
     public static void save(Context context,String key) {
         Gson gson = new Gson();
         String json = null;
-        switch (key){
-            case ATTRS_LABEL:
-                json = gson.toJson(labelAttributes);
-                break;
-            case ATTRS_TEXT:
-                json = gson.toJson(textAttributes);
-                break;
-            case ATTRS_BARCODE1D:
-                json = gson.toJson(barcode1dAttributes);
-                break;
-            case ATTRS_BARCODE2D:
-                json = gson.toJson(barcode2dAttriutes);
-                break;
-            case ATTRS_IMAGE:
-                json = gson.toJson(imageAttributes);
-                break;
-            case ATTRS_RECT:
-                json = gson.toJson(rectAttributes);
-                break;
+        Kind kind = Kind.of(key);
+        if (kind != null){
+            json = gson.toJson(kind.current());
         }
         // An unrecognised key leaves json null, and that null is what is passed on to setString.
         PrinterPreferences.setString(key,json);
